The list-wide error on the manage breaks sheet is easy to miss. It sits at the top of the scrolling break list, so it is off screen once the user has scrolled down, and it is not shown at all when there are no breaks. Whenever the sheet's state carries a list error, the user should see it, whatever the scroll position or number of breaks, so a rejected change never looks ignored.

`ManageBreaksSheetContent` stacks a header, then either an empty state or a scrolling list, then a footer. The `InlineBanner` for `state.listError` is composed as the first child of the scrolling list, which has two consequences. The banner moves with the rows, so it is only on screen while the list is near its top. It also exists only in the branch where `state.breaks` is not empty, so an error on an empty list is silently dropped.

Take a state with enough breaks to overflow the sheet, where the user has scrolled to the last row when `listError` becomes non-null. Under the present lines the banner is inserted above the first row, outside the visible part of the list, and the user sees no explanation. With the banner placed between the header and the list, the same state shows it immediately and the list stays where the user left it. For a state with `breaks = emptyList()` and a non-null `listError`, the present lines show only the empty state, whereas the new ones show the banner with the empty state below it.

I considered keeping the banner in the list and scrolling to the top when an error arrives. That needs an effect keyed on `listError`, and such an effect does not restart when the same error is set again, so a second failed attempt could go unnoticed. It would also pull the user away from the row being edited, and it does nothing for the empty list. Moving the banner out of the scrolling content and above the `isEmpty()` check covers both cases without extra state.

The spacing needs care, because the banner no longer inherits the list's `padding(20.dp)` or its `spacedBy(12.dp)`. Today the gap between the banner and the first row is the banner's 20dp bottom padding plus 12dp of arrangement spacing, which makes 32dp. I give the banner 20dp at the start, top and end, and 12dp at the bottom. Together with the list's own 20dp top padding this is 32dp again, so an unscrolled list with an error looks as it does now. A null `listError` still adds nothing to the layout. The cost is that the banner permanently takes height from the list while an error is present, which I accept because the rows can still be scrolled. The header comment that describes the stacking order has to mention the banner as well.

A UI test should pin down two cases: a long list scrolled to its last row with `listError` set, where the message must be displayed, and an empty list with `listError` set, where both the message and the empty state must be displayed. Whoever produces the state probably clears `listError` when the last break is deleted, but this should be checked, because a stale error would now be visible above the empty state.

@@ -3,7 +3,8 @@
  * `ManageBreaksAction` for the caller to handle instead of changing state itself.
  * `ManageBreaksBottomSheet` controls opening and closing: a null `state` means closed, and the
  * last non-null state stays on screen while the exit animation runs. `ManageBreaksSheetContent`
- * stacks a header, then either an empty state or a scrolling list of `BreakRow`s, then a footer.
+ * stacks a header, a banner if there is a list-wide error, then either an empty state or a
+ * scrolling list of `BreakRow`s, then a footer.
  * Each row tags its actions with the break's id. The previews render the content on its own,
  * without the sheet, for several combinations of `ManageBreaksUiState`.
  */
@@ -197,6 +198,24 @@
             onAddBreak = { onAction(ManageBreaksAction.AddBreak) }
         )
 
+        // Errors that apply to the whole list are shown as one banner below the header. It stays
+        // outside the scrolling content, so it is visible at any scroll position, and outside the
+        // branch below, so an error on an empty list is shown too.
+        val listError = state.listError
+        // A null `listError` shows no banner; errors for a single row are shown on that row's own
+        // fields.
+        if (listError != null) {
+            InlineBanner(
+                props = InlineBannerProps(
+                    style = SousChefStatusTheme.DANGER,
+                    message = listError.asString()
+                ),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 20.dp, top = 20.dp, end = 20.dp, bottom = 12.dp)
+            )
+        }
+
         if (state.breaks.isEmpty()) {
             // Sends `AddBreakFromEmptyState` rather than `AddBreak`, so the handler can tell which
             // of the two buttons was used.
@@ -217,21 +236,6 @@
                     .padding(20.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // Errors that apply to the whole list are shown as one banner above the rows.
-                val listError = state.listError
-                // A null `listError` shows no banner; errors for a single row are shown on that
-                // row's own fields.
-                if (listError != null) {
-                    InlineBanner(
-                        props = InlineBannerProps(
-                            style = SousChefStatusTheme.DANGER,
-                            message = listError.asString()
-                        ),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(bottom = 20.dp)
-                    )
-                }
                 // Keying by `id` keeps each row's remembered state, such as the focus flag in
                 // `BreakDurationField`, attached to its break when rows above it are added or
                 // deleted, so ids must be unique within `breaks`.
